The list-row helpers in the shared policy test base do not show rows the way the screen does. `allText` is documented as returning every text shown under a view, but it also collects text from views that are gone or invisible. A row test can therefore pass on text the user never sees.

`bind` claims to rebind a row "as a reused row is", but it does not do what the list does:
- A fresh holder reports no view type.
- Nothing stops a holder being bound to a position of another type.
- A row that already shows a position is never recycled first.
- Adapters that override the payload variant of binding are skipped.

Both helpers should behave like the real list.

Two helpers in this base class exist so that row tests can judge a list row the way the user would see it. `allText` walks a view tree and joins the text of every `TextView` with "|". `bind` takes the list's adapter and binds a holder to a sequence of positions, to simulate a row being reused while scrolling. Both are used to make claims about what a row shows. Both diverge from what Android really does, and the divergence can hide real bugs in the adapters under test.

Start with `allText`. Its comment promises "Every text shown under root". The code appends the text of any `TextView` it meets and recurses into every child of any `ViewGroup`. It never looks at visibility. Row layouts in this app toggle parts of a row on and off; one test checks that `R.id.file` becomes `View.GONE` for some positions.

So a text view that the adapter hides still contributes its text. Take a row whose only two text views hold "A" (visible) and "B" (gone). Today `allText` of that row gives "A|B|". The screen shows only "A", so the helper should give "A|".

A test that asserts a row contains some message would pass even if the adapter hid that message. That is exactly the kind of regression these tests are meant to catch.

The fix is small: if the view handed in is not `View.VISIBLE`, it contributes nothing, and neither do its children. The recursion already passes every child through `allText`, so checking `root.getVisibility()` at the top covers gone and invisible views at every depth. An invisible parent hides its children on screen, so dropping the whole subtree is right.

I keep the separator and the order of the text unchanged. A visible but empty text view still contributes a bare "|". Tests that compare against joined strings therefore see exactly what they saw before, minus the hidden parts.

Now `bind`. When `h` is null it calls `a.onCreateViewHolder(rv, type)` directly. `RecyclerView` itself never does that. It goes through the adapter's final `createViewHolder`, which calls `onCreateViewHolder` and then records the view type on the holder.

A holder made the present way keeps the unset type, `RecyclerView.INVALID_TYPE`. An adapter that branches on `holder.getItemViewType()` inside `onBindViewHolder` therefore takes the wrong branch in `bind(mrv, null, 1, 0)`. On a real screen the same call would take the right branch. Switching to `createViewHolder` costs nothing. It only adds a check that a real list also makes: the created item view must not already have a parent.

Next, the positions are bound in turn with no check that they fit the holder. A real list only reuses a holder for positions of the same view type. If position 1 were a header and position 0 an ordinary row, `bind(rv, null, 1, 0)` would push an ordinary row into a header holder. That can never happen on screen.

Today such a call would most likely die in a `ClassCastException` deep in the adapter, or silently show garbage. I want it to fail at once, with an `AssertionError` naming the position and both view types. This only turns an impossible situation into a clear failure. Calls that bind positions of one type, which is what a reused row really is, are unaffected.

Third, reuse in `RecyclerView` goes through recycling. A holder that already shows a position is handed to `onViewRecycled` before it is bound to the next one. Adapters commonly clear listeners, cancel loads or reset state there. Without that step, `bind` tests a sequence the real list never runs.

So when the holder already shows a row, `bind` now calls `onViewRecycled` before every bind. That covers a holder passed in from the laid-out list, such as `rv.findViewHolderForAdapterPosition(0)` rebound to 1, and every bind after the first on a fresh holder. A freshly created holder has shown nothing yet, so its first bind comes without a recycle, exactly as in the list. A flag set from `h != null` before creation, and raised after every bind, expresses that.

Fourth, the list binds through the payload variant, `onBindViewHolder(holder, position, payloads)`, and passes an empty list for a full bind. The adapter's default implementation forwards that to the two-argument method. Adapters that do not override it see no difference. One that does override it is now exercised the way the screen exercises it. This needs `java.util.Collections` for the empty list.

I considered calling the adapter's public `bindViewHolder` instead. I rejected it. It only records the position on the holder for the first adapter that binds it; the list clears that record when it recycles. Calling it twice on the same holder outside the list would leave the holder claiming its first position. Driving the callbacks directly, as above, keeps the sequence faithful without touching internal state.

Nothing else in the file needs to change. `row` still returns the laid-out item view, and `text` still reads a single view by id. The return value of `bind` is still `h.itemView`, and its signature stays, so existing calls compile unchanged. Both the fresh-holder call and the rebind of a laid-out holder, with positions of one type, get the same view back, now bound the realistic way.

The comments of both helpers must say what they now guarantee. For `allText` that means hidden views show nothing. For `bind` it means the view-type rule and the recycling before rebinds.

What tests should pin down follows from this:
- A row with a gone text view must not have that text in `allText`.
- A fresh holder bound through `bind` must report the view type of its first position.
- A holder rebound to another position must have passed through `onViewRecycled` first.
- Binding across view types must fail with the assertion rather than deep in adapter code.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -144,12 +145,26 @@
         return laidOut(rv).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Binds a holder of the list's adapter (a fresh one if h is null) to the positions in turn, as a reused row is. */
+    /**
+     * Binds a holder of the list's adapter (a fresh one if h is null) to the positions in turn, as a reused row is:
+     * the holder keeps the view type it was created for, every position must be of that type, and a holder that
+     * already shows a row is recycled before it is bound again.
+     */
     @SuppressWarnings("unchecked")
     static View bind(RecyclerView rv, RecyclerView.ViewHolder h, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        if (h == null) h = a.onCreateViewHolder(rv, a.getItemViewType(positions[0]));
-        for (int p : positions) a.onBindViewHolder(h, p);
+        boolean showsRow = h != null;
+        if (h == null) h = a.createViewHolder(rv, a.getItemViewType(positions[0]));
+        for (int p : positions) {
+            int type = a.getItemViewType(p);
+            if (type != h.getItemViewType()) {
+                throw new AssertionError("a row of view type " + h.getItemViewType() + " is never reused for position "
+                        + p + " of view type " + type);
+            }
+            if (showsRow) a.onViewRecycled(h);
+            a.onBindViewHolder(h, p, Collections.emptyList());
+            showsRow = true;
+        }
         return h.itemView;
     }
 
@@ -157,8 +172,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under root, joined by "|". */
+    /** Every text shown under root, joined by "|"; a view that is gone or invisible shows nothing, nor do its children. */
     static String allText(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (root instanceof TextView) sb.append(((TextView) root).getText()).append('|');
         if (root instanceof ViewGroup) {
